When Android destroys the travel editing screen and builds it again, for example after reclaiming the process in the background, the user's effect settings are lost. All seven number labels return to their layout texts and blur becomes the active tab, whichever tab was in use. The seek bar position saved by the platform can then land on the blur tab. The active tab and all seven values should survive recreation, and the reloaded image should receive the restored blur strength and active effect. A fresh start must behave as it does now. Bringing back added people pictures is not part of this.

The state at stake is small: the active tab number in pos, and one strength per tab, which lives in that tab's number label. pos starts at 1 in every new instance of the activity, and initView reads the seek bar value from uiEditTvNumberBlur. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A recreated screen therefore starts exactly like a new one, even though the user may have spent time tuning several effects.

The result is worse than a plain reset, because the platform keeps some state by itself. A SeekBar with an id saves its progress and restores it after onCreate, while an ordinary TextView does not save its text. By the time the progress comes back, initView has already called onSeekBarListener, and pos is 1. Since pos routes seek bar changes, a value that belonged to another tab is probably written to the blur label and sent to the image view as a blur strength.

Take a user who leaves blur at 20, sets darken to 35 and stays on darken, which is tab 6. With the present code the new instance has pos equal to 1 and a seek bar set from the blur label's layout text. The platform then restores progress 35, and if that differs from the layout value, it arrives as a change for tab 1. The user ends up on blur at 35, with the 20 gone and darken back at its layout text.

With the new code, the saved state holds tab 6 and seven label texts, including "20" for blur and "35" for darken. restoreTabs writes the texts back and calls showTab(6), so pos and mSelect become 6 and the seek bar moves to 35. When the platform later restores progress 35, the seek bar already has that value, so no change is raised. The blur label still reads 20.

The order inside onCreate matters. The labels must be filled after setContentView and before initView, because initView sets the seek bar and only afterwards attaches its listener. Restoring at that point means no half-restored value is sent to an image view that has no image yet. An override of onRestoreInstanceState that works after the superclass call would be too late, because by then the stray change would already have reached the wrong tab.

For the same reason initView can no longer assume blur. It now reads the label of the tab in pos. On a fresh start pos is 1, so that is still the blur label and the seek bar gets the same number as today. setTypeBlur stays where it is, since blur remains the starting effect for the image view until the restored effect is sent. The comment above initView has to say this, because its present wording would be false after a recreation.

Restoring a tab needs the same steps that checkTab performs when the image view reports a sticker: set pos, highlight the tab, read its label, move the seek bar and set mSelect. checkTab spells these steps out six times and has no branch for blur. Restoring through it would need a seventh copy, and it would also call setCallBackAction at once, before the image exists. I prefer to have the steps once, for any tab, in showTab, with the views looked up by number in tabViews.

checkTab then becomes a range check, a call to showTab and the setCallBackAction call. Modes 2 to 7 still set pos before the seek bar moves and still forward the same number. For mode 4 with label text "35", both the old and the new code set pos to 4, the seek bar to 35 and the action to 4. Modes 1, 0 and 8 still do nothing. The one shift is that mSelect is assigned just before setCallBackAction instead of just after it, which probably has no effect because both carry the same number.

I save the labels rather than the per-tab progress fields. The labels are what a tab switch reads, so they hold a meaningful value even for tabs the user has never touched. I also store them as text instead of integers. That way saving copies what the labels show and never has to parse anything, and the only parsing stays where a tab is actually shown.

Putting numbers back on screen is not enough, because the image view is new as well. It has to be told the blur strength and the active effect, but only once it holds the reloaded image. The getHeight callback is the signal the screen already uses to lay out the view and hide the loading overlay, so I send the values in its delayed block, right after requestLayout. Sending them straight from onCreate would reach an image view that is still empty.

The values go out in a fixed order. Blur goes first, with true as the second argument of setProgress. If another tab is active, its value follows with false, and then setCallBackAction gets its number. That matches a normal switch, where the seek bar moves before the action is set. For the example, the calls are "20" with true, "35" with false, and then action 6. When blur itself is active, only the first call is made.

getHeight may be called more than once, so mReplayEffects makes this a single pass. restoreTabs sets it, and replayRestoredEffects clears it before sending anything. On a fresh start it is never set, so the image view receives no extra calls. The values are read from the labels at that moment, so a change made while the image was still loading is respected. If the screen is destroyed again before the image arrives, the labels and pos are already restored and are simply saved once more.

Two limits remain. A picture handed over through setBitmapPeople is not stored, so it has to be added again after a recreation. Whether the image view accepts setProgress and setCallBackAction without a sticker still has to be checked, though tapping a tab before adding people probably exercises the same path today. EditTravelActivity extends this class and calls super.onCreate, so it gets the restore without any change of its own.

A test should set distinct values on several tabs, leave darken active, recreate the activity and check that all seven labels, pos and the seek bar match. A second case should do the same with blur active. A third should start without saved state and check that the seek bar equals the blur label and that no restored values are sent to the image view. For checkTab, it is worth pinning modes 1 and 8 as no-ops and each of 2 to 7 as selecting its own tab.

@@ -74,6 +74,14 @@
     // screen, 6 darken, 7 add.
     var pos = 1
     private var mDialogSave: SaveDiaLog? = null
+    // True after saved tab values are restored, until they have been sent to the reloaded image.
+    private var mReplayEffects = false
+
+    // Keys of the active tab number and the seven label texts in the saved instance state.
+    private companion object {
+        const val STATE_TAB = "travel_edit_tab"
+        const val STATE_TAB_NUMBERS = "travel_edit_tab_numbers"
+    }
 
     // Action deferred across a permission request. setupPermissions assigns it before any request
     // so that onRequestPermissionsResult can run it; reading it before the first assignment throws
@@ -102,11 +110,34 @@
         // container and loading the image.
         listenerImageManager()
 
+        // Must run before initView, which reads the seek bar value from the active tab's label.
+        restoreTabs(savedInstanceState)
         initView()
         // Animated loading indicator, shown until the image view reports its size through the
         // getHeight callback.
         Glide.with(this).asGif().load(R.raw.loading_menu)
             .into(findViewById<ImageView>(R.id.loadingOptimize))
+    }
+
+    // Saves the active tab and the seven number labels, in tab order from blur to add.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, pos)
+        outState.putStringArray(STATE_TAB_NUMBERS, Array(7) { index ->
+            tabViews(index + 1).second.text.toString()
+        })
+    }
+
+    // Puts saved label texts and the active tab back. The seek bar listener is not attached yet,
+    // so nothing reaches the image view here; replayRestoredEffects sends the values later.
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val numbers = savedInstanceState.getStringArray(STATE_TAB_NUMBERS) ?: return
+        numbers.forEachIndexed { index, number ->
+            tabViews(index + 1).second.text = number
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, 1))
+        mReplayEffects = true
     }
 
     override fun onRequestPermissionsResult(
@@ -128,9 +159,10 @@
     }
 
     // Sizes the image container to full width and 56 percent of screen height; for example, a 1920
-    // px tall screen gives (1920 * 0.56).toInt() = 1075 px. The seek bar is set from the blur
-    // label before its listener is attached, so this first value raises no change callback. Blur
-    // is the starting effect, matching the pos and mSelect defaults of 1.
+    // px tall screen gives (1920 * 0.56).toInt() = 1075 px. The seek bar is set from the active
+    // tab's label before its listener is attached, so this first value raises no change callback.
+    // The active tab is blur on a fresh start and the saved tab after a recreation. The image view
+    // always starts with blur; a restored effect is sent to it once the image is ready.
     private fun initView() {
         mWidthScreen = TravelUtils().getScreenWidth(this)
         mHeightScreen = TravelUtils().getScreenHeight(this)
@@ -138,7 +170,7 @@
             uiEditRelativeEditImage, mWidthScreen,
             (mHeightScreen * 0.56).toInt()
         )
-        uiEditSeekBar.progress = uiEditTvNumberBlur.text.toString().toInt()
+        uiEditSeekBar.progress = tabViews(pos).second.text.toString().toInt()
         getSizeView()
         uiEditImageManager.setTypeBlur()
         onSeekBarListener()
@@ -183,6 +215,7 @@
                 uiEditImageManager.layoutParams.width = widthBitmap
                 Handler().postDelayed({
                     uiEditImageManager.requestLayout()
+                    replayRestoredEffects()
                     layoutLoadingOptimizeTravel.visibility = View.GONE
                 }, 50L)
                 layoutLoadingOptimizeTravel.visibility = View.GONE
@@ -216,73 +249,43 @@
     // the new tab. Example: checkMode 4 with label text "35" sets pos to 4, the seek bar to 35 and
     // the action to 4.
     private fun checkTab(checkMode: Int) {
-        when (checkMode) {
-            2 -> {
-                pos = 2
-                val view: View = uiEditOverLay
-                val number: TextView = uiEditTvNumberOverLay
-                val action: TextView = uiEditTvTitleOverLay
-                isSelectAction(view, number, action)
-                mNumberProgress = uiEditTvNumberOverLay.text.toString()
-                uiEditSeekBar.progress = mNumberProgress.toInt()
-                uiEditImageManager.setCallBackAction(2)
-                mSelect = 2
-            }
-            3 -> {
-                pos = 3
-                val view: View = uiEditMultiple
-                val number: TextView = uiEditTvNumberMultiple
-                val action: TextView = uiEditTvTitleMultiple
-                isSelectAction(view, number, action)
-                mNumberProgress = uiEditTvNumberMultiple.text.toString()
-                uiEditSeekBar.progress = mNumberProgress.toInt()
-                uiEditImageManager.setCallBackAction(3)
-                mSelect = 3
-            }
-            4 -> {
-                pos = 4
-                val view: View = uiEditLighten
-                val number: TextView = uiEditTvNumberLighten
-                val action: TextView = uiEditTvTitleLighten
-                isSelectAction(view, number, action)
-                mNumberProgress = uiEditTvNumberLighten.text.toString()
-                uiEditSeekBar.progress = mNumberProgress.toInt()
-                uiEditImageManager.setCallBackAction(4)
-                mSelect = 4
-            }
-            5 -> {
-                pos = 5
-                val view: View = uiEditScreen
-                val number: TextView = uiEditTvNumberScreen
-                val action: TextView = uiEditTvTitleScreen
-                isSelectAction(view, number, action)
-                mNumberProgress = uiEditTvNumberScreen.text.toString()
-                uiEditSeekBar.progress = mNumberProgress.toInt()
-                uiEditImageManager.setCallBackAction(5)
-                mSelect = 5
-            }
-            6 -> {
-                pos = 6
-                val view: View = uiEditDarken
-                val number: TextView = uiEditTvNumberDarken
-                val action: TextView = uiEditTvTitleDarken
-                isSelectAction(view, number, action)
-                mNumberProgress = uiEditTvNumberDarken.text.toString()
-                uiEditSeekBar.progress = mNumberProgress.toInt()
-                uiEditImageManager.setCallBackAction(6)
-                mSelect = 6
-            }
-            7 -> {
-                pos = 7
-                val view: View = uiEditAdd
-                val number: TextView = uiEditTvNumberAdd
-                val action: TextView = uiEditTvTitleAdd
-                isSelectAction(view, number, action)
-                mNumberProgress = uiEditTvNumberAdd.text.toString()
-                uiEditSeekBar.progress = mNumberProgress.toInt()
-                uiEditImageManager.setCallBackAction(7)
-                mSelect = 7
-            }
+        if (checkMode in 2..7) {
+            showTab(checkMode)
+            uiEditImageManager.setCallBackAction(checkMode)
+        }
+    }
+
+    // Container, number label and title label of a tab. Numbers outside 2 to 7 give the blur tab.
+    private fun tabViews(tab: Int): Triple<View, TextView, TextView> = when (tab) {
+        2 -> Triple(uiEditOverLay, uiEditTvNumberOverLay, uiEditTvTitleOverLay)
+        3 -> Triple(uiEditMultiple, uiEditTvNumberMultiple, uiEditTvTitleMultiple)
+        4 -> Triple(uiEditLighten, uiEditTvNumberLighten, uiEditTvTitleLighten)
+        5 -> Triple(uiEditScreen, uiEditTvNumberScreen, uiEditTvTitleScreen)
+        6 -> Triple(uiEditDarken, uiEditTvNumberDarken, uiEditTvTitleDarken)
+        7 -> Triple(uiEditAdd, uiEditTvNumberAdd, uiEditTvTitleAdd)
+        else -> Triple(uiEditBlur, uiEditTvNumberBlur, uiEditTvTitleBlur)
+    }
+
+    // Makes a tab active on screen: highlights it and moves the seek bar to its label value. It
+    // does not tell the image view which action is active; callers do that.
+    private fun showTab(tab: Int) {
+        pos = tab
+        val (view, number, action) = tabViews(tab)
+        isSelectAction(view, number, action)
+        mNumberProgress = number.text.toString()
+        uiEditSeekBar.progress = mNumberProgress.toInt()
+        mSelect = tab
+    }
+
+    // Sends the restored blur strength, then the active effect, to the reloaded image. Runs once
+    // per recreation and does nothing on a fresh start.
+    private fun replayRestoredEffects() {
+        if (!mReplayEffects) return
+        mReplayEffects = false
+        uiEditImageManager.setProgress(uiEditTvNumberBlur.text.toString(), true)
+        if (pos != 1) {
+            uiEditImageManager.setProgress(tabViews(pos).second.text.toString(), false)
+            uiEditImageManager.setCallBackAction(pos)
         }
     }
 
